Balances can be printed either with locale-dependent separators or with a grouping space kept in the number. No operator gives a rounded two-decimal string that is the same on every machine and can be read back as a number, for example for export or comparison. Any other operator value, such as an unknown one, still silently drops all decimals. I want a documented operator that always rounds half up to exactly two decimals, uses a dot, uses a plain minus sign and has no grouping. The existing operators must keep their current output.

Today `formatBalance(Double, int)` has three behaviours. `NONE` uses the shared `DEFAULT_FORMATER` with pattern "0.00", whose decimal separator follows the JVM default locale. `ROUND` uses the Swedish number instance, swaps the comma for a dot and U+2212 for '-', and trims. Every other value, including `TRUNC`, falls into the last branch, which keeps only the digits before the dot of the plain decimal form.

None of these gives a stable machine-friendly string. `NONE` can print "1234,50" on one machine and "1234.50" on another. `ROUND` keeps the grouping separator, so 1234.5 becomes "1 234.50" according to its own comment. It also allows up to three decimals, because only the minimum fraction digits is set on `formatter`. Neither string parses cleanly with `Double.parseDouble` or `new BigDecimal`. The remaining branch throws away the fraction entirely.

A caller who needs "1234.50" has to post-process `ROUND` output and strip the grouping character. That character is a locale detail and probably a non-breaking space rather than an ordinary one, so such workarounds are fragile. A caller who tries a new operator value such as 3 gets no error. The value silently lands in the truncating branch, and 2.675 comes back as "2".

I add a public constant `PLAIN` with value 3 next to `ROUND`. It is public because the report commands live in another package and already reach `AssemblerUtils.ROUND` by name, so a new operator has to be reachable the same way. The value 3 is free: `NONE`, `TRUNC` and `ROUND` take 0, 1 and 2, and today 3 only reaches the truncation fallback. No existing caller can rely on that, since the only literal passed elsewhere is 1.

For the implementation I do not reuse `formatter` or `DEFAULT_FORMATER`. Both are shared static formats. Changing their grouping, fraction digits or rounding mode would change `ROUND` and `NONE` for every caller, and it would add mutable state to a shared formatter. Building a fresh `DecimalFormat` with explicit `DecimalFormatSymbols` would also work, but it brings in more locale machinery for something the truncation branch already shows how to do. `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-free by construction. It always uses a dot and an ASCII '-', never groups, and always prints exactly two decimals. The only new import is `java.math.RoundingMode`.

`BigDecimal.valueOf` goes through `Double.toString`, so the rounding acts on the shortest decimal form of the double, not on its binary value. That matters for half-up. 2.675 becomes BigDecimal 2.675 and rounds to "2.68". Rounding the raw binary value, which lies slightly below 2.675, would give 2.67. For a balance this is what a reader of the report expects, and I note it in a comment on the branch.

Some edge cases. `BigDecimal` has no negative zero, so -0.001 rounds to an unscaled value of 0 and prints "0.00", never "-0.00". Large values stay plain: 12345678.9 goes through "1.23456789E7" but `toPlainString` gives "12345678.90", with no exponent. NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException, exactly as the truncation branch already does. A null balance fails on unboxing, as it does in the truncation branch. I keep that consistent rather than inventing a null policy here.

Two examples side by side. For 1234.5, `ROUND` gives "1 234.50", while the new `PLAIN` gives "1234.50"; passing 3 today gives "1234". For -3.7, passing 3 today gives "-3", while `PLAIN` gives "-3.70".

Besides the constant and the branch, the Javadoc of `formatBalance(Double, int)` has to change. It currently says only `NONE` and `ROUND` pick a format and every other value falls to the last branch, which stops being true for 3. I rewrite it to list `PLAIN` and to say that the remaining values, `TRUNC` included, still cut off the decimals. The constant gets its own Javadoc with the 1234.5 example, so callers see the contract where they pick the operator. The one-argument overload still delegates to `ROUND`, and the `NONE`, `ROUND` and fallback code paths are untouched. The existing assertions with operator 1 therefore still get "12345678" and "-3".

A test should pin down 1234.5 giving "1234.50", 2.675 giving "2.68", -3.7 giving "-3.70", -0.001 giving "0.00" and 12345678.9 giving "12345678.90". It should also assert that `ROUND` and operator 1 still return what they return today.

@@ -1,6 +1,7 @@
 package se.calrelix.venus.core.service.document;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -21,6 +22,11 @@
 	static final int NONE = 0;
 	static final int TRUNC = 1;
 	public static final int ROUND = 2;
+	/**
+	 * Rounds half up to exactly two decimals and prints them with a dot, a plain '-' and no
+	 * grouping separator, independent of the JVM default locale: 1234.5 gives "1234.50".
+	 */
+	public static final int PLAIN = 3;
 		
 	static {
 		Locale locale = new Locale("sv", "SE");
@@ -39,8 +45,8 @@
 	}
 	
 	/**
-	 * NONE and ROUND pick a format. Every other operator value, TRUNC included, falls to the last
-	 * branch.
+	 * NONE, ROUND and PLAIN pick a format. Every other operator value, TRUNC included, falls to the
+	 * last branch and cuts off the decimals.
 	 */
 	public String formatBalance(Double balance, int operator) {
 		if (operator == NONE) {
@@ -51,6 +57,11 @@
 			// The Swedish comma becomes a dot and the minus sign (U+2212) a plain '-', but the
 			// grouping separator stays: 1234.5 gives "1 234.50".
 			return formatter.format(balance).replace(",", ".").replace("\u2212", "-").trim();
+		} else if (operator == PLAIN) {
+			// Rounds the decimal form of the double, not its binary value, so 2.675 gives "2.68".
+			// BigDecimal has no negative zero, so -0.001 gives "0.00" rather than "-0.00", and
+			// large values stay plain: 12345678.9 gives "12345678.90".
+			return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} else {
 			// Keeps the digits before the dot of the plain decimal form, without rounding: 12.99
 			// gives "12", -3.7 gives "-3" and 12345678.9 gives "12345678".
